When a DES_CTT request cannot be built, the caller learns nothing about the cause. `init` runs every setter and throws away their true/false results. A rejected key, mode, IV or data block simply leaves that field unset or stale. Later `getCommandinByte` returns null, whether a field is missing or the message is too long.

Callers should learn right after `init` whether every argument was accepted. After a null request they should be able to ask, through a `getRejectedField()` accessor, which field (or the overall length) was the problem. Existing calls that ignore the result must keep working unchanged.

Today `init` calls `setHead`, `setDek1`, `setDek2`, `setMode`, `setPad`, `setblockType`, `setinputIV`, `setoutputIV` and `setData` one after another. It ignores what each returns. Each setter validates its argument and stores it only when it passes: 72 hex digits for the keys, one of the known constants for mode, padding and block type, 16 hex digits for the IVs, and a multiple of 8 no larger than 8058 for the data. A rejected value leaves the previous one in place. On a fresh object that means the field stays null.

The only later symptom is in `getCommandinByte`. A single long condition checks ten fields for null and returns `requestData`, which was just reset to null. A separate branch returns null when the assembled request exceeds 8192 bytes. In both cases the caller gets the same null and has to work out the cause by comparing its inputs against every setter's rules.

Take a caller passing an output IV of "ABC" on a new object. `setoutputIV` sees a length other than 16 and returns false, so `outputIV` stays null. `init` completes silently, and `getCommandinByte` returns null. A data block of 12 bytes behaves the same way: `setData` rejects it because 12 % 8 is not zero, `data` and `dataLength` stay null, and the result is again an unexplained null.

The information already exists in the setters' return values and in which field is null at build time. Nothing keeps it. I want `init` to say whether all its arguments were taken and to remember the first one refused. I also want `getCommandinByte` to record which field stopped it, or that the length did. One private string field, `rejectedField`, holds that name, and a public `getRejectedField()` exposes it.

`init` becomes `boolean` instead of `void`. Every existing call is a plain statement, both in the DES API class and in the command-replies test, so a new return value changes nothing for them. `init` clears `rejectedField` at its start. It then calls every setter exactly as before and in the same order. It still calls all of them even after one fails, so fields that are valid still get stored as they do today. For each setter that returns false it calls a small private `reject` helper that records the name only if none is recorded yet. `init` returns true when nothing was recorded.

I leave `setHead` unchecked. Its return type is declared elsewhere, and the callers always pass null for the head, which that setter probably turns into a default. If the header really ends up missing, the build-time check reports it as "head".

For the build check I replace the long condition with a private `findMissingField()`. It walks the same fields in the same order as the old condition and returns the first null one's name. `dataLength` and `data` are always set together by `setData`, so both report as "data", the same name `init` uses for a rejected `pdata`. Because the order and the set of fields match the old condition, `getCommandinByte` returns null in exactly the cases it did before. The only difference is that it now writes the name into `rejectedField` first. In the oversize branch I set `rejectedField` to "requestLength" just before the existing `return null`. The 8192 limit and the string assembly stay untouched.

I considered making each setter record its own rejection instead of doing it in `init`. That would spread the bookkeeping across eight setters. It would also make direct setter calls, which already return a boolean to their caller, overwrite a reason the caller never asked for. Keeping the recording in `init` and in the build step means the new state only moves when a caller goes through the two entry points that previously hid the outcome.

I also thought about throwing from `init` on an invalid argument. That would turn today's silent null into an exception for every existing caller, which is exactly the behaviour change I must avoid. A return value plus an accessor is purely additive.

Which failure wins deserves care. In `init` the first refused field is kept, following the setter order. That gives "dek1" before "mode" if both are bad, matching how the build check would later name them if both ended up null. In `getCommandinByte` the missing field overwrites whatever `init` recorded, because it describes why this particular build failed.

On a successful build I deliberately leave `rejectedField` alone. The case this preserves is one where `init` refused, say, a mode, but an earlier valid mode was still stored, so the request builds with the old value. The caller should still be able to see that its requested mode was not applied. I document this on the getter: the value comes from the most recent `init` or failed build, and null means neither refused anything.

Edge cases that keep their current meaning: a null IV is still not a rejection, since `setinputIV` and `setoutputIV` store `HsmCmdConstant.DEFAULTDESIV` and return true. An empty data array still passes `setData` and produces "0000", so it is not reported either. `setResponse`, the response getters and `toString` are untouched, so the trace text logged by the API layer does not change. The class header comment currently says `init` discards the setters' results, so I rewrite those sentences to describe the new behaviour.

With the new lines, the "ABC" output IV gives this sequence: `init` returns false, `getRejectedField()` returns "outputIV", `getCommandinByte` returns null, and the getter still returns "outputIV". The 12-byte data block gives false and "data". A valid call with 16 data bytes and the default IVs gives true, a null rejected field, and the same request bytes as today. A request whose header and data push the total past 8192 gives a null request and "requestLength".

A test should pin down several things. Each setter's rejection surfaces under its own name through `init`. When two arguments are bad, the earlier one in setter order is reported. Null IVs are not reported. `getCommandinByte` on an object that never had `init` called reports the first null field. An oversize request reports "requestLength". A valid `init` followed by a successful build leaves the accessor null and produces byte-for-byte the same request as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that has the device process a block of data under two key ciphertexts. It also
  * parses the processed data from the reply and, in one case, two IVs. Setters validate each field
- * and store it only when valid, and init calls them all and discards their results.
+ * and store it only when valid. init calls them all, returns whether every one accepted its value
+ * and remembers the first field that was refused.
  * getCommandinByte joins the text fields into an ASCII prefix and appends the raw data bytes. It
- * returns null when a field is missing or the message would exceed 8192 bytes. setResponse reads
+ * returns null when a field is missing or the message would exceed 8192 bytes, and then records
+ * which field (or "requestLength") stopped it, readable through getRejectedField. setResponse reads
  * the reply at fixed offsets and relies on mode and blockType still holding the values sent, since
  * they decide whether IVs follow the data.
  */
@@ -52,6 +54,10 @@
     // 返回的输出IV
     private String rOutputIV = null;
 
+    // Name of the first field refused by the last init, or of the field that stopped the last
+    // failed getCommandinByte; null when neither refused anything.
+    private String rejectedField = null;
+
     public DES_CTT() {
         super();
         // CMDID is written right after the header in the request message.
@@ -68,8 +74,10 @@
      * @param inputIV 输入IV，H(16)
      * @param outputIV 输出IV，H(16)
      * @param pdata  数据，长度为8的倍数，最大8058字节
-     */
-    public void init(String head,
+     * @param head 报文头
+     * @return 所有参数是否均设置成功；失败时可通过 getRejectedField 获取第一个被拒绝的字段
+     */
+    public boolean init(String head,
                      String dek1, 
                      String dek2,
                      String mode,
@@ -79,32 +87,63 @@
                      String outputIV,
                      byte[] pdata) {
 
+        // 清除上次记录的拒绝字段
+        rejectedField = null;
+
         // setheader
         setHead(head);
 
         // 设置密钥密文1
-        setDek1(dek1);
-        
+        if (!setDek1(dek1)) {
+            reject("dek1");
+        }
+
         // 设置密钥密文2
-        setDek2(dek2);
-        
+        if (!setDek2(dek2)) {
+            reject("dek2");
+        }
+
         // 设置模式
-        setMode(mode);
+        if (!setMode(mode)) {
+            reject("mode");
+        }
 
         // 设置Pad填充方式
-        setPad(padding);
+        if (!setPad(padding)) {
+            reject("padding");
+        }
 
         // 设置Block处理方式
-        setblockType(blockType);
+        if (!setblockType(blockType)) {
+            reject("blockType");
+        }
 
         // 设置输入IV
-        setinputIV(inputIV);
+        if (!setinputIV(inputIV)) {
+            reject("inputIV");
+        }
 
         // 设置输出IV
-        setoutputIV(outputIV);
+        if (!setoutputIV(outputIV)) {
+            reject("outputIV");
+        }
 
         // 设置数据
-        setData(pdata);
+        if (!setData(pdata)) {
+            reject("data");
+        }
+
+        // Every setter is still called even after a refusal, so valid fields are stored as before.
+        return rejectedField == null;
+    }
+
+    /**
+     * Records a field refused during init; only the first refusal is kept.
+     */
+    private void reject(String field) {
+        if (rejectedField == null) {
+            rejectedField = field;
+        }
     }
 
 
@@ -320,8 +359,10 @@
         rInputIV = null;
         rOutputIV = null;
 
-        // 检查参数
-        if (header == null || dek1 == null || dek2 == null || mode == null || padding == null || blockType == null || inputIV == null || outputIV == null|| dataLength == null || data  == null) {
+        // 检查参数，记录第一个缺失的字段
+        String missingField = findMissingField();
+        if (missingField != null) {
+            rejectedField = missingField;
             // 如果部分信息为空直接返回
             return requestData;
         }
@@ -336,7 +377,8 @@
         if (requestData.length > 8192) {
             // The limit counts text and data together. The fixed text fields total 187 characters
             // (7 + 72 + 72 + 16 + 16 + 4), so data plus header, mode, padding and block type must
-            // fit in the remaining 8005 bytes.
+            // fit in the remaining 8005 bytes. The overall length is recorded as the cause.
+            rejectedField = "requestLength";
             return null;
         }
         // 拷贝报文头部分
@@ -443,6 +485,50 @@
     public Integer getOutLen() {
         // Null before any request is built or reply parsed; 0 after a reset or an abnormal reply.
         return this.rOutLength;
+    }
+
+    /**
+     * @return 被拒绝或缺失的字段名：最近一次 init 中第一个设置失败的字段，
+     *         或最近一次 getCommandinByte 失败时缺失的字段（报文超长时为 "requestLength"）；
+     *         均无时为 null。成功组包不会清除 init 记录的字段。
+     */
+    public String getRejectedField() {
+        return rejectedField;
+    }
+
+    /**
+     * Returns the first field, in request order, that is still null; dataLength and data are
+     * both reported as "data" since setData sets them together.
+     */
+    private String findMissingField() {
+        if (header == null) {
+            return "head";
+        }
+        if (dek1 == null) {
+            return "dek1";
+        }
+        if (dek2 == null) {
+            return "dek2";
+        }
+        if (mode == null) {
+            return "mode";
+        }
+        if (padding == null) {
+            return "padding";
+        }
+        if (blockType == null) {
+            return "blockType";
+        }
+        if (inputIV == null) {
+            return "inputIV";
+        }
+        if (outputIV == null) {
+            return "outputIV";
+        }
+        if (dataLength == null || data == null) {
+            return "data";
+        }
+        return null;
     }
     
     @Override
